Results that come out of the scanner result Builder are not independent of each other. Calling build twice hands back the same object, and setting new scan ids afterwards rewrites a result that has already been delivered. A result also shares its id list with whoever supplied it, so clearing or refilling that list alters the result. Each build should give a separate result that keeps the values it had at that moment, whatever later happens to the Builder or the supplied list. Code that takes the Builder's own result directly must keep working as now.

The Builder keeps one ScannerResult in mScannerEventResult, and build returns exactly that object. The comment inside build says so openly: a setScanInfoIds call after build still changes the returned result, and a second build returns the same object. That is a trap rather than a feature. Someone who calls build expects a finished value, and a scanner outcome that may already be on its way to another component should not change because the Builder is used again.

There is a second route to the same fault. setScanInfoIds stores the ArrayList it is given, so the result, the Builder and the caller all hold one list. A scanner that collects ids in a working list and clears it for the next round would empty a result it has already built. If the result has been through a Parcel by then, the receiving side probably has its own list and sees the old ids, so the outcome depends on how the result travelled.

Take a Builder for CARD_SCAN that is given a list holding "a" and built, then given a list holding "b" and built again. Under the present lines both variables point at one object and both show "b"; the "a" outcome is gone, and a ScannerEvent made from the two would carry the same result twice. Under the new lines the first result keeps "a" and the second has "b". Likewise, if a caller passes a list holding "a", builds, and then clears the list, today's result ends up with no ids, while the new one still has "a".

The fix belongs in build, which should return a new ScannerResult filled from the working instance, with its own ArrayList. I considered having build start a fresh working instance after handing out the old one, but mScannerEventResult is a public final field that callers read directly, so it cannot be swapped, and a second build would lose the type and label. Copying the list in setScanInfoIds alone would not help either, because two builds would still return one object.

I also leave the moment of copying at build rather than in the setter. Today a caller can hand over a list, go on adding ids to it and then build, and all of those ids arrive. Copying in the setter would silently drop the late ones. Copying once, at build, cuts every tie that matters while leaving that order of calls working. A null id list stays null in the built result, as it does now, because turning it into an empty list would be a different decision.

The direct users of the working instance matter most for compatibility. BaseCaptureActivity and CardScanFragment take mScannerEventResult from a new Builder and set mSessionCancelled, mScanSessionId, mScanInfoIds or mCardData on it without that field changing meaning. They keep getting the live object. What does change is that a write through that field after build no longer reaches the built result. MedicationScanFragment holds Builders in local variables, so I still have to check that it sets everything before it calls build.

The filling goes into a private constructor next to the one that takes a Parcel, so nothing new is offered to outside code. It has to carry all seven fields, including the session id, the card data and both flags, since callers can set those through the working instance before building. The CardData reference is shared rather than duplicated; I do not want to assume how that class could be copied, and the setter for ids is not concerned with it. The cost is that a future field must be added there as well, so the header comment should say that, and the comments that promise the same object must go.

A test should build twice from one Builder with different id lists and check that the results are distinct objects with their own ids. It should also clear the supplied list after build and find the ids intact, set the session id, card data and both flags on mScannerEventResult before build and find them all in the result, and confirm that a null list comes out as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanner outcome (type, card label, scan ids, session id, card data and two flags) and
- * passes it between components as a Parcelable. The Builder fills a single instance, setting type
- * and label up front and optionally the id list, and build returns that same object. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so a field that is
- * added or moved must be changed in both places together.
+ * passes it between components as a Parcelable. The Builder fills one working instance, setting
+ * type and label up front and optionally the id list, and each build returns a separate result
+ * with its own id list. The Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them, so a field that is added or moved must be changed in both places together. A new
+ * field must also be carried over in the constructor that build uses.
  */
 package com.evvinex.caredroid.careapp.events.ui;
 
@@ -51,6 +52,20 @@
         mSessionCancelled = in.readByte() != 0;
         mTypeInstead = in.readByte() != 0;
         mCardData = in.readParcelable(CardData.class.getClassLoader());
+    }
+
+    /**
+     * Takes over the current values of the Builder's working instance. The id list is duplicated,
+     * the card data is shared.
+     */
+    private ScannerResult(ScannerResult source) {
+        mType = source.mType;
+        mCardLabel = source.mCardLabel;
+        mScanInfoIds = source.mScanInfoIds == null ? null : new ArrayList<>(source.mScanInfoIds);
+        mScanSessionId = source.mScanSessionId;
+        mCardData = source.mCardData;
+        mTypeInstead = source.mTypeInstead;
+        mSessionCancelled = source.mSessionCancelled;
     }
 
     // endregion Constructors
@@ -110,6 +125,10 @@
 
         // region Fields
 
+        /**
+         * Working instance. Values set on it directly are picked up by the next build, but do not
+         * reach results that were built before.
+         */
         public final ScannerResult mScannerEventResult;
 
         // endregion Fields
@@ -124,16 +143,18 @@
 
         // endregion Constructors
 
+        /**
+         * The list is kept as given until build, so ids added to it before then are included.
+         */
         public Builder setScanInfoIds(ArrayList<String> scanInfoIds) {
             mScannerEventResult.mScanInfoIds = scanInfoIds;
             return this;
         }
 
         public ScannerResult build() {
-            // Returns the instance created in the constructor, not a copy, so calling
-            // setScanInfoIds after build still changes the returned result, and a second build
-            // returns the same object.
-            return mScannerEventResult;
+            // Returns a new result on every call, so neither further use of this Builder nor
+            // changes to the list passed to setScanInfoIds affect a result already built.
+            return new ScannerResult(mScannerEventResult);
         }
 
     }
